The income-detail date picker lets users choose dates that have not happened yet. In the current year the month wheel runs to December, and in the current month the day wheel runs to the month's end. setDate even widens the year range to show a future year. There are no earnings for future days, so confirming such a date is never useful.

The last selectable date should be today. A starting date after today should open on today. A starting date in an earlier year than the wheel offers should be shown as given, not cut to the oldest year.

The popup builds three NumberPickers. The year wheel runs from ten years before the current year up to the current year. The month wheel always runs from 1 to 12. The day wheel starts at 1 to 31, and updateDayRange narrows it to the chosen month's real length whenever the year or month wheel is scrolled. That keeps days valid, but nothing stops the date from moving forward past today. In the current year a user can scroll to December and confirm it, and the listener receives a month with no income yet.

setDate makes this worse. It raises the year maximum to any later year it is given, so a future starting date is shown as it is. An earlier year gets the opposite treatment. The lower bound is not extended, and NumberPicker.setValue quietly clamps the value to the minimum, so the popup opens on a different year than the one asked for. Both results come from the same gap: the range is fixed when the popup is built and is not tied to which dates make sense.

I want "today" to be the latest selectable date, kept in three int fields, latestYear, latestMonth and latestDay, with the month counted 1 to 12 like the pickers. A small refreshLatestDate reads them from Calendar.getInstance(), adding 1 to Calendar.MONTH. The constructor calls it before building the year wheel, and the wheel is then created from latestYear - 10 to latestYear. That is the same eleven values the current thisYear local gives.

The main work moves into updateDayRange, which I rename to updateRanges because it now caps the month as well as the day. It checks whether the year wheel shows latestYear. If it does, the month maximum becomes latestMonth; otherwise it goes back to 12. Then it computes the month's length with Calendar, as it does now. If the wheel is in the latest year and the month is at or above latestMonth, the day maximum becomes the smaller of the month length and latestDay. The order matters. NumberPicker.setMaxValue lowers the current value when it is above the new maximum, so by the time the day cap is computed, monthPicker.getValue() already returns the capped month. Lowering the maximum does not fire the value-change listener, so no recursion or second pass is needed.

I considered another approach: leave the ranges alone and clamp the result in the confirm handler. That would let the wheels show dates that turn into something else on confirm, which is confusing. Capping the wheels shows the user exactly what can be picked. It also fits the existing pattern, where the day wheel is already narrowed to the month length instead of being corrected afterwards. Building a minimum-date mechanism or public limit setters would be more machinery than this screen needs, because the only sensible upper limit here is today.

Here is an example. Say today is 2024-05-20 and the wheels show 2023-12-31. Today, scrolling the year to 2024 leaves December 31st selected, and confirm reports "2024", "12", "31". With the new logic, updateRanges sets the month maximum to 5, so the month wheel drops to 5. May has 31 days, which is capped to 20, so the day drops from 31 to 20 and confirm reports "2024", "05", "20". Scrolling back to 2023 restores a month maximum of 12 and a day maximum of 31, but the values stay at May 20th, since raising a maximum does not move the value.

setDate needs a careful order. It calls refreshLatestDate first, because the fragment keeps the popup in a field and may reuse it, and a popup built yesterday should not stop at yesterday. It then sets the year maximum to latestYear. Because latestYear never goes backwards, that call only ever widens the wheel, for example across New Year. If the requested date is after the latest date, the year, month and day are replaced with latestYear, latestMonth and latestDay. A small isAfterLatest compares year, then month, then day. A month like 13 in the current year also counts as after and becomes today.

After the check, setDate lowers the year minimum to the given year if that year is earlier. This replaces the old comment that said the lower bound is not extended. Then it sets the year, runs updateRanges, sets the month, runs updateRanges again and sets the day. The first updateRanges is needed because the previous state may have been the latest year, with the month capped at latestMonth. Setting month 9 in an earlier year before widening the month range would clamp it down to latestMonth. The second updateRanges fixes the day range for the chosen month, as the current code does.

Two setDate examples, again with today as 2024-05-20. setDate(2025, 3, 1) currently raises the year maximum to 2025 and shows 2025-03-01. With the new code it shows 2024-05-20 and the year wheel still ends at 2024. setDate(2010, 6, 15) currently leaves the minimum at 2014 and shows 2014-06-15. With the new code the minimum becomes 2010 and the popup shows 2010-06-15. The fragment passes the current year, month and day from MallUtils, which is never after today, so for that caller the popup opens exactly as before, now with the future months and days removed.

I also call updateRanges once at the end of the constructor, after the listeners are set. Just after construction the year wheel sits at its minimum, so this makes no visible change, but it means the pickers always match the limit even if a caller shows the popup without calling setDate. The listener variable limitDays becomes limitRanges and calls updateRanges. The comment explaining why setDate calls the update itself stays true with the new name.

Month-only mode is covered by the same code. The hidden day wheel is still capped, which only affects the day string reported to month-only callers. The month wheel is what matters there: in the current year it stops at the current month. The confirm handler needs no logic change. I add a sentence to its comment saying the reported date is never after the latest date. That holds even if the popup stays open past midnight, because the stored latest date is then earlier than the real today.

Some comments have to change with the code. The file header says year or month changes call updateDayRange only to bound the day, and that setDate simply sets a date. The note on the day wheel's initial 1 to 31 range names updateDayRange. The setDate javadoc should say that a date after today opens on today. The old comment about raising the upper year bound goes away, because that behaviour is gone. One limit remains as before: NumberPicker rejects a negative minimum, so setDate still expects a real calendar year, as the current setMaxValue call already does.

A test should fix the clock and check a few cases. In the latest year the month maximum is latestMonth, and in the latest month the day maximum is latestDay. Scrolling from an earlier December into the latest year moves the month and day down to the latest date. Scrolling back restores 12 months and the full month length. setDate with a future date shows today. setDate with a year below the initial range shows that year. Leap years should still give February 29 in an earlier leap year. When the latest date is in February of a leap year, the day cap is the smaller of 29 and latestDay.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker as a PopupWindow whose layout is built entirely in code. On top is a blank
  * area that takes the spare height; below it is a white panel with a cancel and confirm bar over
- * year, month and optional day NumberPickers. Year or month changes call updateDayRange so the day
- * cannot go past the month's length. setDate sets a starting date and runs the same update.
+ * year, month and optional day NumberPickers. Year or month changes call updateRanges so the month
+ * and day cannot go past the latest date, which is today, and the day cannot go past the month's
+ * length. setDate sets a starting date, replaced by today when it lies after today, and runs the
+ * same update.
  * Confirm dismisses the popup and reports zero-padded strings to the OnTimeSelectedListener.
  */
 package shop.xiaomaituan.mall.dialog.timedialog;
@@ -28,6 +30,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final View blankArea;
+    // The latest date that can be picked (month 1-12); read from the clock by refreshLatestDate.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
     private OnTimeSelectedListener onTimeSelectedListener;
 
     /**
@@ -60,25 +66,28 @@
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setGravity(Gravity.CENTER);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        refreshLatestDate();
         // If the current year is Y, the picker offers Y-10 to Y, eleven values.
-        yearPicker = picker(activity, pickers, thisYear - 10, thisYear);
+        yearPicker = picker(activity, pickers, latestYear - 10, latestYear);
+        // The month and day ranges start at 1 to 12 and 1 to 31 and are narrowed once updateRanges
+        // runs.
         monthPicker = picker(activity, pickers, 1, 12);
-        // The day range starts at 1 to 31 and is narrowed only once updateDayRange runs.
         dayPicker = picker(activity, pickers, 1, 31);
         // When the day picker is GONE, the year and month pickers share its width, since each has
         // weight 1.
         dayPicker.setVisibility(isDaySelection ? View.VISIBLE : View.GONE);
         // NumberPicker reports only user scrolls to this listener, not setValue calls, which is
-        // why setDate calls updateDayRange itself.
-        NumberPicker.OnValueChangeListener limitDays = new NumberPicker.OnValueChangeListener() {
+        // why setDate calls updateRanges itself.
+        NumberPicker.OnValueChangeListener limitRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(limitDays);
-        monthPicker.setOnValueChangedListener(limitDays);
+        yearPicker.setOnValueChangedListener(limitRanges);
+        monthPicker.setOnValueChangedListener(limitRanges);
+        // Applies the limits once, so the pickers match them even if setDate is never called.
+        updateRanges();
         panel.addView(pickers);
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -98,6 +107,8 @@
                 // Dismisses first and then reports; with no listener set, the popup still closes.
                 dismiss();
                 if (onTimeSelectedListener != null) {
+                    // The reported date is never after the latest date, since updateRanges caps
+                    // the month and day pickers.
                     // The day string is always sent, even when the day picker is hidden, so
                     // month-only callers receive whatever value that picker holds.
                     onTimeSelectedListener.onTimeSelected(String.valueOf(yearPicker.getValue()),
@@ -136,26 +147,65 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    private void updateDayRange() {
+    private void refreshLatestDate() {
+        Calendar today = Calendar.getInstance();
+        latestYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0; the pickers use 1-12.
+        latestMonth = today.get(Calendar.MONTH) + 1;
+        latestDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    private void updateRanges() {
+        // In the latest year only months up to the latest month can be picked; other years offer
+        // all twelve. If the shown month is above the new maximum, NumberPicker lowers it to that
+        // maximum, so the month read below is already the capped one.
+        boolean inLatestYear = yearPicker.getValue() >= latestYear;
+        monthPicker.setMaxValue(inLatestYear ? latestMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence the minus 1. Day 1 is set so the date is valid for the
         // month being measured.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Month 2 gives 28 in a non-leap year and 29 in a leap year. If the shown day is above the
-        // new maximum, NumberPicker lowers it to that maximum.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** 初始选中的日期（month 1-12） */
+        // Month 2 gives 28 in a non-leap year and 29 in a leap year.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inLatestYear && monthPicker.getValue() >= latestMonth) {
+            // In the latest month the days stop at the latest day.
+            maxDay = Math.min(maxDay, latestDay);
+        }
+        // If the shown day is above the new maximum, NumberPicker lowers it to that maximum.
+        dayPicker.setMaxValue(maxDay);
+    }
+
+    /** 初始选中的日期（month 1-12）；晚于今天的日期按今天选中 */
     public void setDate(int year, int month, int day) {
-        // Raises the upper year bound when the given year is later, so that year is not cut down.
-        // A year earlier than the lower bound is not extended.
-        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+        // Reads the clock again, so a popup kept across midnight still ends at the real today.
+        // The latest year never goes back, so this only widens the year range.
+        refreshLatestDate();
+        yearPicker.setMaxValue(latestYear);
+        // A date after the latest date cannot be picked, so it is shown as the latest date.
+        if (isAfterLatest(year, month, day)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
+        // Lowers the lower year bound when the given year is earlier, so that year is not cut up.
+        yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
         yearPicker.setValue(year);
-        // Month is set before updateDayRange and day after it, so the day is checked against the
-        // chosen month's length rather than the previous month's.
+        // Ranges are updated after the year and again after the month, so the month is checked
+        // against the chosen year's last month and the day against the chosen month's length,
+        // rather than against the previous ones.
+        updateRanges();
         monthPicker.setValue(month);
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(day);
     }
 
